The importer writes its own logs only to its default location, because a configured log folder is never passed on to it. Administrators want to choose where those logs go, kept per repository like the results, and callers want to know where to find them.

Today `perform` builds the importer arguments from the repository name, an optional project name and, when configured, the output folder. The output folder is read from `defaultArgs` under `ARG_PREFIX + OUTPUT_FOLDER` and sent with the repository name appended. A `LOG_FOLDER` key is declared next to `OUTPUT_FOLDER`, but nothing reads it. Setting a log folder therefore has no effect, and the importer's own logs cannot be redirected. That differs from the `redirectedLog` temp file, which only captures the process output.

I follow the output folder convention exactly. I read the value under `ARG_PREFIX + LOG_FOLDER`, skip it when `StringUtil.isEmpty` says it is empty, and otherwise pass the option with `Paths.get(logFolderPath, repoName)`. Logs then sit in a per-repository subfolder, as the results do. I could pass the raw folder unchanged, but then two repositories imported one after the other would mix their logs, and the path would not match the one the invocation reports.

To let callers find the logs, `ImportInvocation` gains a public getter next to `getResultFile`. It rebuilds the same path from `defaultArgs` and the stored `repository`, and returns `null` when no log folder is configured. It does not resolve a relative folder against the workspace the way `getRootPath` does. The importer probably interprets a relative `logFolder` on its own, so the getter returns exactly what was sent, and its comment says so.

Examples: with no log folder set, the arguments and results are unchanged and the getter returns `null`. With the log folder set to `/var/log/imp` and repository `R`, the importer now receives the log folder option with the value `/var/log/imp/R`, and the getter returns that same path. Today no such option is sent at all. A test should check three things: the option is absent when the setting is empty, the value has the repository segment appended, and the getter agrees with the argument passed.

@@ -92,6 +92,19 @@
 			} else {
 				return Paths.get(getRootPath(), repository, projectName + suffix);
 			}
+		}
+
+		/**
+		 * Returns the folder given to the importer for its own logs: the configured log folder with
+		 * a per-repository subfolder, exactly as passed by perform (not resolved against the
+		 * workspace), or {@code null} when no log folder is configured.
+		 */
+		public Path getImporterLogFolder() {
+			String logFolderPath = defaultArgs.get(ARG_PREFIX + LOG_FOLDER);
+			if (StringUtil.isEmpty(logFolderPath)) {
+				return null;
+			}
+			return Paths.get(logFolderPath, repository);
 		}
 	}
 
@@ -174,6 +187,13 @@
 			args.add(Paths.get(outputFolderPath, repoName).toString());
 		}
 
+		// Like the output folder, the importer logs go to a per-repository subfolder.
+		String logFolderPath = defaultArgs.get(ARG_PREFIX + LOG_FOLDER);
+		if (!StringUtil.isEmpty(logFolderPath)) {
+			args.add(ARG_PREFIX + LOG_FOLDER);
+			args.add(Paths.get(logFolderPath, repoName).toString());
+		}
+
 		Path logsFolder = Paths.get(AdminServerConfigurationHelper.getInstance()
 				.getLocalClientCallLogsDirectoryPath(), "logs");
 		final File redirectedLog = Files.createTempFile(logsFolder, "ImportCall", ".log").toFile();
